On the alarm detail screen the three notify buttons (system notification, ring, vibration) can all be switched off one after another. Nothing happens at the time. The user only learns about the problem when tapping save, which then shows "please select at least one notify method". Tapping the last active notify button should not leave the alarm with no notify method at all. The toggle should refuse right away with that same message and keep the button on. Turning a method on, and switching off one of several active methods, should behave as they do now.

Today each notify toggle flips one bit of notifyModeLiveData with XOR. Case 7 flips bit 1, case 8 bit 2 and case 9 bit 4. Cases 8 and 9 first run checkOverlayPermission when their bit is still clear. None of them looks at what the other bits hold, so a mode of 1 tapped on the system button becomes 0, and a mode of 2 tapped on the ring button becomes 0. The only place that notices a zero mode is the save tap. It compares the mode with 0 and shows the please_select_at_least_one_notify_method snackbar. The user can build an invalid state freely and only hears about it at the end.

What I want is for the toggles to refuse the one flip that empties the mask. A flip empties the mask exactly when the bit being toggled is set and no other bit is set. In code that is (mode & bit) != 0 together with (mode & ~bit) == 0. Checking the result of the XOR for 0 would be the same for the valid modes, but the two-part test states the intent more clearly. It also never rejects a tap that turns a bit on.

I put this in one private helper that takes the current mode and the bit. When the flip would empty the mask, it shows the snackbar and returns true. When the flip is fine, it returns false. The snackbar code copies the save branch exactly: cast activity, getString with the same resource, DetailActivity.showSnackbar. This keeps the message identical to the one users already see at save time, and I need no new string resource. Writing the check inline three times would mean three copies of the snackbar code. The helper also keeps each case down to two short lines.

In case 7 the check must use defaultMode after the null fallback, because that is the value that gets flipped. A null mode stays 0, (0 & 1) is 0, the helper returns false, and the tap still produces 1 as before. In cases 8 and 9 I run the check first, on the value already read into ringCheckMode or vibrationCheckMode, right inside the non-null branch. Order against the permission check barely matters. The helper can only reject when the bit is set, and the permission check only runs when the bit is clear, so the two never fire on the same tap. Placing the check first makes that reading obvious. The null branches of 8 and 9 still end in throw null, as they do now. Changing that is a separate matter.

Two examples. With mode 2 and a tap on the ring button, the present code skips the permission check because 2 & 2 is not 0, then stores 2 ^ 2 = 0. The user sees nothing until save. With the new code the helper sees (2 & 2) != 0 and (2 & ~2) == 0, so it shows the snackbar, and the mode stays 2. With mode 3 and the same tap, (3 & ~2) is 1, so the helper returns false and the mode becomes 1 exactly as today. With mode 1 and a tap on the system button, today's result is 0. The new result is a snackbar and mode 1.

The save-time check stays. Toggles can no longer produce 0, but the mode the screen starts with is probably set when the view model loads or creates the alarm. A 0 there is still possible as far as this listener can tell. I keep the guard and reword its comment so it says a 0 can only be a mode that was in place before any toggle tap. The header comment says option taps only write LiveData fields. That is no longer entirely true, so it needs to mention that a toggle that would clear the last bit shows a snackbar and writes nothing. The short "toggles the ... bit" comments on cases 7, 8 and 9 get "unless it is the only one left" so they still describe the behaviour. The existing examples in the 8 and 9 comments (1 becomes 3, 3 becomes 1, 3 becomes 7, 7 becomes 3) stay correct because none of those flips empties the mask.

Callers need nothing new. DetailActivity still builds the listeners with types 0 to 9 and the activity itself. The constructor, the public fields and the default branch stay the same. DetailStateObserver probably redraws button alphas from notifyModeLiveData. A rejected tap does not call setValue, so the button simply stays lit, which is what the user should see.

Modes with bits above 4 are not a concern here. If any such bit were set, (mode & ~bit) would be non-zero and the helper would allow the flip. That is right, because the mask would not become empty.

A test should pin down several cases. Tapping each toggle when its bit is the only one set (modes 1, 2 and 4 for types 7, 8 and 9) leaves the LiveData unchanged and shows the snackbar. Tapping type 8 or 9 in that state does not call checkOverlayPermission. Tapping any toggle from mode 0 or null (for type 7) still sets the corresponding bit. Clearing one of two set bits, such as mode 3 with type 7 giving 2, still works. The save tap with an initial mode of 0 still shows the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the alarm detail screen. type chooses the action and activity holds the
  * DetailActivity it acts on. Option taps only write the view model's LiveData fields, which
- * DetailStateObserver watches to redraw the buttons. The save tap (type 0) checks that a location
+ * DetailStateObserver watches to redraw the buttons. A notify toggle that would switch off the
+ * last notify bit writes nothing and shows a snackbar instead. The save tap (type 0) checks that a location
  * and at least one notify bit are set. It then inserts or updates the alarm on the IO dispatcher
  * in the view model's scope and closes the screen with a result code. Type 1 opens
  * LocationsActivity to pick a location.
@@ -50,8 +51,10 @@
                     return;
                 }
                 Integer notifyMode = DetailActivity.getViewModel((DetailActivity) this.activity).notifyModeLiveData.getValue();
-                // A mode of 0 means no notify bit is set. A null mode is not stopped here and
-                // makes the insert and update branches throw later.
+                // A mode of 0 means no notify bit is set. The toggles below refuse to clear the
+                // last bit, so a 0 here can only be a mode that was in place before any toggle
+                // tap. A null mode is not stopped here and makes the insert and update branches
+                // throw later.
                 if (notifyMode != null && notifyMode.intValue() == 0) {
                     DetailActivity detailActivity = (DetailActivity) this.activity;
                     String string = detailActivity.getString(R.string.please_select_at_least_one_notify_method);
@@ -161,19 +164,26 @@
                 DetailActivity.getViewModel((DetailActivity) this.activity).locationIntervalLiveData.setValue(10000L);
                 return;
             case 7:
-                // toggles the system notification bit
+                // toggles the system notification bit, unless it is the only one left
                 MutableLiveData<Integer> systemModeData = DetailActivity.getViewModel((DetailActivity) this.activity).notifyModeLiveData;
                 Integer systemMode = systemModeData.getValue();
                 if (systemMode != null) {
                     defaultMode = systemMode;
                 }
+                if (rejectClearingLastNotifyBit(defaultMode.intValue(), 1)) {
+                    return;
+                }
                 // XOR with 1 flips only the lowest bit, so mode 6 becomes 7 and 7 becomes 6.
                 systemModeData.setValue(defaultMode.intValue() ^ 1);
                 return;
             case 8:
-                // toggles the ring bit, asking for permissions when it gets switched on
+                // toggles the ring bit, asking for permissions when it gets switched on, unless
+                // it is the only one left
                 Object ringCheckMode = DetailActivity.getViewModel((DetailActivity) this.activity).notifyModeLiveData.getValue();
                 if (ringCheckMode != null) {
+                    if (rejectClearingLastNotifyBit(((Number) ringCheckMode).intValue(), 2)) {
+                        return;
+                    }
                     // The overlay permission check runs only while the ring bit is still clear,
                     // that is, when this tap turns it on. For example, mode 1 triggers the check
                     // and becomes 3, while mode 3 skips it and becomes 1.
@@ -192,9 +202,13 @@
                 // not fall back to 0.
                 throw null;
             case 9:
-                // toggles the vibration bit, asking for permissions when it gets switched on
+                // toggles the vibration bit, asking for permissions when it gets switched on,
+                // unless it is the only one left
                 Object vibrationCheckMode = DetailActivity.getViewModel((DetailActivity) this.activity).notifyModeLiveData.getValue();
                 if (vibrationCheckMode != null) {
+                    if (rejectClearingLastNotifyBit(((Number) vibrationCheckMode).intValue(), 4)) {
+                        return;
+                    }
                     // Same rule for bit 4: mode 3 triggers the permission check and becomes 7,
                     // while mode 7 skips it and becomes 3.
                     if ((((Number) vibrationCheckMode).intValue() & 4) == 0) {
@@ -212,6 +226,22 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Tells whether flipping bit in mode would leave no notify bit set, that is, whether bit is
+     * the only one currently on. In that case it shows the same snackbar as the save tap and
+     * returns true so the caller leaves notifyModeLiveData unchanged. Turning a bit on, or
+     * clearing one of several set bits, returns false.
+     */
+    private boolean rejectClearingLastNotifyBit(int mode, int bit) {
+        if ((mode & bit) == 0 || (mode & ~bit) != 0) {
+            return false;
+        }
+        DetailActivity detailActivity = (DetailActivity) this.activity;
+        String string = detailActivity.getString(R.string.please_select_at_least_one_notify_method);
+        DetailActivity.showSnackbar(detailActivity, string);
+        return true;
     }
 
     /**
